Every "total below" method in this printer repeats the same loop with only the bound changed. There is also no way to print the sum for any other bound without adding yet another copy. The loop keeps its running total in an int, so a bound above 65536 would wrap and print a wrong, even negative, number. Callers need one public `printTotalBelow(int bound)` that prints the correct sum of 0 up to but not including any int bound. A bound of zero or below should print 0, as an empty loop does. Every existing fixed-bound method must keep printing exactly what it prints today.

Today the class has seventeen methods named printTotalBelowN. Each one has the same body: it sets an int total to zero, loops i from 0 while i is less than a literal bound, adds i to total, and prints total. Only the literal differs: 14, 92, 82, 87, 8, 75, 33, 41, 60, 29, 32, 16, 30, 21, 63, 64 and 26. The comments beside the loops already work out the closed form for most bounds, for example 13 × 14 / 2 = 91. So the arithmetic is known, yet it is spelled out again as a loop each time.

That duplication causes two problems. First, there is no way to ask for the sum below a bound that has no method of its own. The only way to extend the class is to paste the loop again with a new number. Second, the loop's int accumulator limits how far the pattern can go. The comment on the bound-92 method says so: the int total would wrap only past a bound of 65536. That limit is exact. A bound of 65536 gives 65536 × 65535 / 2 = 2147450880, which still fits in an int. A bound of 65537 gives 2147516416, which is past Integer.MAX_VALUE. A general entry point built on that loop would silently print garbage for large bounds.

So I want one public method, printTotalBelow(int bound), that any caller can use. I also want every fixed-bound method to delegate to it, so the summing logic exists once. The name has to be public and stable because callers use it directly. It sits beside the existing names without disturbing any of them. The seventeen existing methods keep their names, their final modifier and their public visibility, and only their bodies shrink.

The code suggests two ways to build the general method. The first copies the existing loop into it with a parameter in place of the literal and widens total to long. That fixes the overflow, but it makes a call with a bound near Integer.MAX_VALUE run about two billion iterations before printing anything. The second uses the closed form the comments already state, n × (n − 1) / 2, in constant time. I choose the closed form. The comments have effectively been documenting it all along, and there is no reason for the cost to grow with the bound.

The closed form needs care in two places. The first is the width of the product. With n as an int, n × (n − 1) overflows already for moderate bounds, so I widen the bound to long before multiplying. The largest possible product is 2147483647 × 2147483646, about 4.6 × 10^18, which is below Long.MAX_VALUE of about 9.2 × 10^18. No int bound can overflow the long computation. The product of two consecutive integers is always even, so dividing by 2 is exact and no rounding creeps in.

The second is negative bounds. The loop form handles them for free: if the bound is zero or negative, the condition i < bound is false at once and the loop prints 0. The closed form does not. For a bound of −5 it would compute −5 × −6 / 2 = 15, which is nonsense for an empty range. So the method checks for a bound of zero or below first and prints 0 in that case. That keeps the meaning the loop had. A bound of 1 needs no special case, because n − 1 is then 0 and the product is 0, which matches the loop adding nothing but i = 0.

Printing a long instead of an int changes nothing visible. System.out.println(long) and System.out.println(int) produce the same decimal text for the same value, with no suffix or padding. So printTotalBelow14 still prints the line 91 and printTotalBelow92 still prints 4186.

Take two examples. Today printTotalBelow14 runs its loop fourteen times and prints 91. Afterwards it calls printTotalBelow(14), which widens 14 to a long, computes 14 × 13 / 2 and prints 91. The output is the same. Now take a bound no fixed method covers, such as 70000. An int loop of the current shape would accumulate 2449965000, which wraps to −1845002296, and print that. The new method computes 70000 × 69999 / 2 in long and prints 2449965000.

The per-method comments need attention because several of them describe the loop that is going away. The bound-14 comment says "the loop adds 0 through 13 and stops before 14", so I reword it to describe the range rather than a loop. The bound-8 comment reads "Traced: i runs 0 to 7", which refers to a loop variable that no longer exists, so I rephrase it around the range 0 to 7. The bound-92 comment about int wrapping past 65536 is no longer true of anything in the class, so I replace it with a remark that the shared method computes in long and has no such limit.

The remaining comments state only the bound and its closed-form result, such as "A bound of 75 gives 74 × 75 / 2 = 2775". Those stay true and I leave them word for word. The same holds for the bound-63 and bound-64 notes, including the remark that adding the term 63 turns 1953 into 2016, which is still arithmetic fact about the two methods.

The class header also has to change. It says the methods share nothing because there are no fields or parameters. After this change there is a parameter, and the sum methods all share the one method they delegate to. The statement that call order does not matter is still true, because nothing keeps state between calls. I keep that, and I keep the note that the sums for bounds 8, 16, 29, 30 and 82 print the same totals as the same-bound methods in TextPrinterBeta. Those values do not change, so the claim still holds.

Nothing else in the class needs to change. The number methods print literals and the text methods print two concatenated literals; neither relies on the summing code. I place the general method just before printTotalBelow14 at the top of the class, so a reader meets the shared logic before its users. The fixed methods keep their current positions, so the order of declarations otherwise stays as it is. No other file appears to call any of these methods, so the change carries little risk outside the class, though the fixed outputs must still hold exactly.

A test should capture standard output and pin each fixed method to its current value: 91, 4186, 3321, 3741, 28, 2775, 528, 820, 1770, 406, 496, 120, 435, 210, 1953, 2016 and 325. Those numbers are what the loops print today, so any slip in the delegation shows up there. For the new entry point the test should cover a bound of 0 and a bound of −5, both printing 0, and a bound of 1, also printing 0. It should cover 65536 printing 2147450880 and 65537 printing 2147516416, which straddle the old int limit. Integer.MAX_VALUE should print 2305843005992468481. That is (2^31 − 1)(2^30 − 1), and it shows the long product neither overflows nor loses the exact division.

@@ -1,21 +1,31 @@
 /*
  * Sends fixed lines to standard output. Each method prints an integer literal, the concatenation
- * of two string literals, or the sum of all integers from zero up to an exclusive bound. Without
- * fields or parameters, the methods share nothing, and the order of calls does not affect what any
- * of them prints. Several sums here use the same bounds as methods in TextPrinterBeta (8, 16, 29,
- * 30, 82) and print the same totals.
+ * of two string literals, or the sum of all integers from zero up to an exclusive bound. The
+ * fixed-bound sums all delegate to printTotalBelow(int), which callers may also use directly for
+ * any other bound. No method keeps state, so the order of calls does not affect what any of them
+ * prints. Several sums here use the same bounds as methods in TextPrinterBeta (8, 16, 29, 30, 82)
+ * and print the same totals.
  */
 package app.report;
 
 public class TextPrinterDelta {
+    public final void printTotalBelow(int bound) {
+        // Sums 0 through bound - 1. A bound of zero or below is an empty range and prints 0; the
+        // closed form would give a wrong positive value there, so it is not used for such bounds.
+        if (bound <= 0) {
+            System.out.println(0);
+            return;
+        }
+
+        // n × (n - 1) is always even, so the division is exact. Taken in long, it cannot overflow
+        // for any int bound: Integer.MAX_VALUE gives 2305843005992468481.
+        long n = bound;
+        System.out.println(n * (n - 1) / 2);
+    }
+
     public final void printTotalBelow14() {
-        // The loop adds 0 through 13 and stops before 14, giving 13 × 14 / 2 = 91.
-        int total = 0;
-        for (int i = 0; i < 14; i++) {
-            total += i;
-        }
-
-        System.out.println(total);
+        // Adds 0 through 13, stopping before 14, giving 13 × 14 / 2 = 91.
+        printTotalBelow(14);
     }
 
     public final void printNumber178() {
@@ -24,14 +34,9 @@
     }
 
     public final void printTotalBelow92() {
-        int total = 0;
-        // 92 is the largest bound in this class, giving 91 × 92 / 2 = 4186. The int total would
-        // wrap only past a bound of 65536.
-        for (int i = 0; i < 92; i++) {
-            total += i;
-        }
-
-        System.out.println(total);
+        // 92 is the largest fixed bound in this class, giving 91 × 92 / 2 = 4186. The shared method
+        // computes in long, so no int bound can wrap.
+        printTotalBelow(92);
     }
 
     public final void printText1() {
@@ -71,23 +76,13 @@
     }
 
     public final void printTotalBelow82() {
-        int total = 0;
         // Sums 0 to 81 and prints 3321, the same output as TextPrinterBeta.printTotalBelow82.
-        for (int i = 0; i < 82; i++) {
-            total += i;
-        }
-
-        System.out.println(total);
+        printTotalBelow(82);
     }
 
     public final void printTotalBelow87() {
-        int total = 0;
         // A bound of 87 gives 86 × 87 / 2 = 3741.
-        for (int i = 0; i < 87; i++) {
-            total += i;
-        }
-
-        System.out.println(total);
+        printTotalBelow(87);
     }
 
     public final void printText2() {
@@ -110,13 +105,8 @@
     }
 
     public final void printTotalBelow8() {
-        int total = 0;
-        // Traced: i runs 0 to 7, so total = 0 + 1 + … + 7 = 28.
-        for (int i = 0; i < 8; i++) {
-            total += i;
-        }
-
-        System.out.println(total);
+        // Covers 0 to 7, so the total is 0 + 1 + … + 7 = 28.
+        printTotalBelow(8);
     }
 
     public final void printNumber22() {
@@ -131,23 +121,13 @@
     }
 
     public final void printTotalBelow75() {
-        int total = 0;
         // A bound of 75 gives 74 × 75 / 2 = 2775.
-        for (int i = 0; i < 75; i++) {
-            total += i;
-        }
-
-        System.out.println(total);
+        printTotalBelow(75);
     }
 
     public final void printTotalBelow33() {
-        int total = 0;
         // A bound of 33 gives 32 × 33 / 2 = 528.
-        for (int i = 0; i < 33; i++) {
-            total += i;
-        }
-
-        System.out.println(total);
+        printTotalBelow(33);
     }
 
     public final void printText5() {
@@ -158,23 +138,13 @@
     }
 
     public final void printTotalBelow41() {
-        int total = 0;
         // A bound of 41 gives 40 × 41 / 2 = 820.
-        for (int i = 0; i < 41; i++) {
-            total += i;
-        }
-
-        System.out.println(total);
+        printTotalBelow(41);
     }
 
     public final void printTotalBelow60() {
-        int total = 0;
         // A bound of 60 gives 59 × 60 / 2 = 1770.
-        for (int i = 0; i < 60; i++) {
-            total += i;
-        }
-
-        System.out.println(total);
+        printTotalBelow(60);
     }
 
     public final void printText6() {
@@ -185,13 +155,8 @@
     }
 
     public final void printTotalBelow29() {
-        int total = 0;
         // A bound of 29 gives 28 × 29 / 2 = 406.
-        for (int i = 0; i < 29; i++) {
-            total += i;
-        }
-
-        System.out.println(total);
+        printTotalBelow(29);
     }
 
     public final void printNumber98() {
@@ -199,23 +164,13 @@
     }
 
     public final void printTotalBelow32() {
-        int total = 0;
         // A bound of 32 gives 31 × 32 / 2 = 496.
-        for (int i = 0; i < 32; i++) {
-            total += i;
-        }
-
-        System.out.println(total);
+        printTotalBelow(32);
     }
 
     public final void printTotalBelow16() {
-        int total = 0;
         // A bound of 16 gives 15 × 16 / 2 = 120.
-        for (int i = 0; i < 16; i++) {
-            total += i;
-        }
-
-        System.out.println(total);
+        printTotalBelow(16);
     }
 
     public final void printText7() {
@@ -226,13 +181,8 @@
     }
 
     public final void printTotalBelow30() {
-        int total = 0;
         // A bound of 30 gives 29 × 30 / 2 = 435.
-        for (int i = 0; i < 30; i++) {
-            total += i;
-        }
-
-        System.out.println(total);
+        printTotalBelow(30);
     }
 
     public final void printText8() {
@@ -257,13 +207,8 @@
     }
 
     public final void printTotalBelow21() {
-        int total = 0;
         // A bound of 21 gives 20 × 21 / 2 = 210.
-        for (int i = 0; i < 21; i++) {
-            total += i;
-        }
-
-        System.out.println(total);
+        printTotalBelow(21);
     }
 
     public final void printText11() {
@@ -274,34 +219,19 @@
     }
 
     public final void printTotalBelow63() {
-        int total = 0;
         // Sums 0 to 62, giving 62 × 63 / 2 = 1953.
-        for (int i = 0; i < 63; i++) {
-            total += i;
-        }
-
-        System.out.println(total);
+        printTotalBelow(63);
     }
 
     public final void printTotalBelow64() {
-        int total = 0;
         // This has one more term than the bound-63 version, so the total grows by exactly 63: 1953
         // + 63 = 2016.
-        for (int i = 0; i < 64; i++) {
-            total += i;
-        }
-
-        System.out.println(total);
+        printTotalBelow(64);
     }
 
     public final void printTotalBelow26() {
-        int total = 0;
         // A bound of 26 gives 25 × 26 / 2 = 325.
-        for (int i = 0; i < 26; i++) {
-            total += i;
-        }
-
-        System.out.println(total);
+        printTotalBelow(26);
     }
 
     public final void printText12() {
